On a new department monthly summary, tapping the completion, notice or work arrangement section only shows a toast telling the user to save the main form first. The user then has to find the save action and tap the section again. Please offer to save right there: ask for confirmation, naming the month, and go straight into the tapped section once the save succeeds. Cancelling or a failed save should leave the user on the form. If no month is chosen, ask for that instead. A form that can no longer be edited keeps today's message.

The three section rows all go through checkIsCreateState. When pkvalue is empty, that method shows "请先保存主表" and returns false, so the click handler does nothing more. The rule is right, because a detail screen is opened with pkvalue as its parent key. What is missing is any way forward from the message: the user is told what to do, and the row they tapped is forgotten.

CommonListActivity opens this screen through goSelf with a pkvalue, and an empty key means a new report. So everyone who starts a new summary and taps a section before saving meets this dead end. It is part of the normal way of filling in the form, not a rare mistake, and that makes it worth smoothing out.

The smallest idea would be to save silently on the tap and then open the section. I decide against it. Saving a new report creates a record on the server, and a tap on a row that looks like navigation should not do that unannounced. A confirmation keeps the user in charge, and it is also a natural place to show the month being saved, since the month is what the user has picked on this form.

The opposite idea is to let the detail screen open without a key and save everything later. That would probably need changes in DepartDetailActivity and in what the server accepts, and it would break the rule that the key's own comment describes, where sections wait for a load or a successful save. I keep that rule and only shorten the path to satisfying it.

So the click handler hands the section code to a new openDetail method. With a key present it calls DepartDetailActivity.goself with the same arguments as now: the key, the section code and canEdit. Without a key it asks the question. The codes "0", "1" and "2" now travel through the dialog and the save as well, so I give them names instead of passing bare digits through several methods. Their values stay as they are, because the detail screen depends on them.

The save is asynchronous, so the section cannot be opened on the line after updateMonthReport. It has to happen in the success branch of the response. The existing SimpleListener looks like a candidate for this, since its done is called there, but it runs before the "保存成功" toast and belongs to the form's existing save paths. I would rather pass the wanted section alongside it than tie opening a screen to that callback.

That gives updateMonthReport a second form taking the section code. The one-argument form stays and passes null, so its current callers save exactly as before and nothing opens afterwards. The dialog passes null for the listener, which the success branch already tolerates because it checks simpleListener before calling done. This matters, because a listener supplied by the submit path may well go on to start a workflow step, and that is not what someone opening a section has asked for.

Take a new report whose month field reads "2024-05", and a tap on the completion row. Today pkvalue is empty, checkIsCreateState toasts "请先保存主表" and returns false, and that is the end of it. With the new code, openDetail sees the empty key and the dialog names 2024-05. Choosing "保存并继续" starts the save with section "0". When the server answers success, "保存成功" appears and the detail screen opens with the new key, "0" and the current canEdit.

Now take a report that already has a key, say "15", and a tap on the notice row. Today checkIsCreateState returns true and goself receives "15", "1" and canEdit. Under the new code openDetail finds the key non-empty and makes the same call with the same values. No question appears, so people working on saved reports notice nothing.

The month needs some care. updateMonthReport starts by calling checkNull and returns without saving if that reports something missing. If the dialog came first, a user without a month would confirm a save and then be refused, having read a question with a blank where the month belongs. I therefore run the same check before building the dialog, so the missing month is what the user hears about first. The check runs again inside the save, which is harmless, as the dialog covers the form in between.

There is also the locked case. The comment beside the fields says canEdit drops to 0 when a loaded state code is non-empty and not "00". A loaded report should have a key, but if the server ever returned one without it, offering to save would invite writing a locked report back. For canEdit equal to 0 I keep the plain "请先保存主表" toast and offer nothing, which is what such a form does today.

A failed save needs no new handling. The section opens only inside the success branch, so an answer other than success still shows "保存失败" and leaves the user on the form. I add two guards in the success branch. If the activity is already finishing when the answer arrives, no new screen is launched from it. If the key is still empty after a nominal success, nothing opens either, so a section never starts without a parent and the question does not come straight back by itself.

For the dialog I use the platform AlertDialog with a title, a message and two buttons. The project may have its own dialog helper, but this needs nothing special, and the platform class adds no dependency beyond two imports. The negative button has no handler because dismissing is all it has to do, and the user can tap the row again whenever they like.

A test should cover a new report with a month: tapping a row shows the question and sends nothing until it is confirmed, and a success answer then opens the tapped section with the returned key. I would run this for all three rows, so that a mixed-up code is caught. Further cases are cancelling, a failure answer, a missing month, and a saved report that opens directly. DepartMouthSummaryTest already works with this activity, and whether it relies on the old toast for an editable new report still has to be checked.

@@ -1,6 +1,8 @@
 package net.telvonix.mdzhaj.ui.AHB.departmentmouthsummary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,9 +62,15 @@
 	private DepartMouthReportBean infoBean;
 	/**
 	 * Server key of the report. It is empty until a load or a successful save fills it, and the
-	 * three detail sections stay blocked while it is empty.
+	 * three detail sections do not open while it is empty; tapping one offers to save first.
 	 */
 	private String pkvalue;
+	/**
+	 * Section codes understood by DepartDetailActivity.
+	 */
+	private static final String DETAIL_COMPLETION="0";
+	private static final String DETAIL_NOTICE="1";
+	private static final String DETAIL_ARRANGEMENT="2";
 	private LinearLayout lnr_info;
 	/**
 	 * Passed to each detail screen. bindView drops it to 0 once the loaded state code is non-empty
@@ -154,37 +162,55 @@
 				DateChooseView.pickDate3(this,monthsText,dateFormat,false,true,null);
 				break;
 			case R.id.completion:
-				if(checkIsCreateState()) {
-					// The third argument picks the section: "0" for completion, "1" for notice
-					// items, "2" for work arrangement. canEdit tells that screen whether editing
-					// is allowed.
-					DepartDetailActivity.goself(this, pkvalue,"0",canEdit);
-				}
+				openDetail(DETAIL_COMPLETION);
 				break;
 			case R.id.notice_items:
-				if(checkIsCreateState()) {
-					DepartDetailActivity.goself(this, pkvalue,"1",canEdit);
-				}
+				openDetail(DETAIL_NOTICE);
 				break;
 			case R.id.work_arrangerment:
-				if(checkIsCreateState()) {
-					DepartDetailActivity.goself(this, pkvalue,"2",canEdit);
-				}
+				openDetail(DETAIL_ARRANGEMENT);
 				break;
 		}
 	}
 
 	/**
-	 * Shows a toast and returns false while pkvalue is empty, so no detail screen opens without a
-	 * parent key.
-	 */
-	private boolean checkIsCreateState(){
-		boolean isCreated=true;
+	 * Opens one detail section. While pkvalue is empty there is no parent key to pass on, so the
+	 * user is asked to save the report first.
+	 */
+	private void openDetail(String detailSection){
 		if(TextUtils.isEmpty(pkvalue)){
+			askSaveBeforeDetail(detailSection);
+			return;
+		}
+		// canEdit tells that screen whether editing is allowed.
+		DepartDetailActivity.goself(this, pkvalue,detailSection,canEdit);
+	}
+
+	/**
+	 * Offers to save the report and to go on to the tapped section after a successful save.
+	 */
+	private void askSaveBeforeDetail(final String detailSection){
+		// A locked form must not be written back from here.
+		if(canEdit==0){
 			toast("请先保存主表");
-			isCreated=false;
-		}
-		return isCreated;
+			return;
+		}
+		// Without a month the save would be refused, so that message comes before the question.
+		if(checkNull())
+			return;
+		String month=monthsText.getText().toString();
+		new AlertDialog.Builder(this)
+				.setTitle("保存主表")
+				.setMessage(month+"的月度总结尚未保存，保存后才能打开明细。是否现在保存？")
+				.setPositiveButton("保存并继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No listener: this only saves, it does not go through the submit path.
+						updateMonthReport(null,detailSection);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -253,7 +279,15 @@
 	/**
 	 * 保存数据
 	 */
-	private void updateMonthReport(final SimpleListener simpleListener) {
+	private void updateMonthReport(SimpleListener simpleListener) {
+		updateMonthReport(simpleListener,null);
+	}
+
+	/**
+	 * Saves the report and, when detailSection is not null, opens that section once the server
+	 * has answered success. simpleListener may be null.
+	 */
+	private void updateMonthReport(final SimpleListener simpleListener,final String detailSection) {
 		if (checkNull())
 			return;
 		showProgressDialog("");
@@ -288,6 +322,11 @@
 						if(simpleListener!=null)
 							simpleListener.done(null);
 						toast("保存成功");
+						// Goes on to the section whose tap led to this save, unless the screen is
+						// already closing or the server gave no key.
+						if(detailSection!=null&&!isFinishing()&&!TextUtils.isEmpty(pkvalue)){
+							openDetail(detailSection);
+						}
 					}else{
 						toast("保存失败");
 					}
